When a change-password attempt is rejected, the form's error messages stay on screen while the user corrects the fields, and only the next validation result removes them. Nothing takes the user to the field that needs attention either. An error should disappear as soon as the user changes the text of its field, and it should stay gone if the screen is recreated, for example on rotation. Pressing save should start with no old errors, and if the attempt fails, focus should move to the first field in error. Recreating the screen must not move focus.

Today `showValidationErrors` is the only visible place that changes the error of a field. It sets `error` to null on `currentPassword`, `newPassword` and `confirmPassword`, and then sets a message for each pair in the list. That works for one result after another, but nothing happens between two results. A user who has already retyped the new password still sees the complaint about the previous one.

Take a list with one pair, holding the id of `newPassword` and the string id of a message. Under the present lines that message appears under `newPassword`, and typing into the field does not affect it. Under the new lines the first real change to the text sets `newPassword.error` to null and records the field's id in `correctedFields`. An error on `confirmPassword`, if the list had one, stays until that field is edited too.

The simplest solution would be a text listener that only clears the error. That is not enough, because the errors come from an observed value. `ChangePasswordObserver` passes the list to `showValidationErrors`, and the source is probably `LiveData`, which delivers its latest value again when a new view starts observing. After a rotation the same list would then put the message back under a field that the user has already corrected. So I need to remember which errors were dismissed, and `showValidationErrors` has to skip those ids.

That memory has to survive the fragment itself, since a configuration change normally creates a new instance. I store the ids in `onSaveInstanceState` and read them back in `onViewStateRestored`. The alternative is to keep them in the view model, but which messages have been dismissed is a matter of presentation, and the view model has no other need to know about it. Saved state is enough, and it keeps the work in this class.

The moment at which the listeners are attached matters. Restoring the view state sets the text of each field, and a listener attached in `onViewCreated` would see that as an edit. `TextInputLayout` can restore its own error as well, so such a false edit could dismiss a message that is still valid. `onViewStateRestored` runs after the hierarchy has been restored, so listeners attached there only see later changes. It also runs when a view is created for the first time, so a fresh screen gets its listeners too.

There is a second source of false edits. `TextView` sets its text again when its transformation method changes, which is what a password visibility toggle does, and text listeners are notified although the characters are the same. If `newPassword` contains "abc" and the user only reveals it, `afterTextChanged` receives "abc" again. The listener therefore compares the text with `lastText` and returns when they are equal. If the user then types "abcd", the texts differ and the error is removed.

A new save attempt must forget the earlier corrections, otherwise a field that was corrected once could never show an error again. `onSaveClicked` therefore clears `correctedFields` before anything else. It also removes the visible errors at that point. Without this, a user could edit a field that still carries an old message while the new check is running, and the field would be marked as corrected before its new result arrives. With the form cleared first, a visible error normally belongs to the latest attempt. The reset has to come before the coroutine is launched, because the check may deliver its result immediately.

For focus I go through the fields in the order `currentPassword`, `newPassword`, `confirmPassword` and pick the first one that has an error. I do not use the first pair of the list, because the order of the pairs is decided elsewhere and need not follow the form. If a list names `confirmPassword` first and `newPassword` second, the present lines show both messages and leave focus where it is. The new lines show both messages and focus the edit text of `newPassword`.

Focus should only move in answer to a press on save. A list delivered again after a rotation would otherwise pull the cursor out of the field in which the user is typing. `focusFirstError` is set in `onSaveClicked` and reset once a field has been chosen. It is not saved, so a recreated fragment starts with false and leaves focus alone. An empty list leaves the flag set, which is harmless, since there is no error to focus and the next failure follows another save anyway.

The signatures of `showValidationErrors` and `onSaveClicked` stay as they are, because `ChangePasswordObserver` and `ChangePasswordClickListener` call them as static methods. `DEFAULT_POSITION` stays for the same reason. The lookup by id through the binding root also remains, so a pair whose id belongs to some other `TextInputLayout` under the root still gets its message; it just does not take part in the focus choice.

One limit remains. If the screen is recreated while a check is still running, the previous list may be delivered once more and its messages shown until the new result arrives, because the save has already cleared `correctedFields`. That window is probably short, and the next result corrects it. It also has to be checked that the view model publishes a result on every attempt, even when it equals the previous one. If equal lists were dropped, a dismissed error would not come back after a second identical failure.

A test should show errors on two fields, edit one, and expect only the other message to remain. It should then recreate the fragment with the same list and expect the edited field to stay clean and focus to stay where it was. Another case should press save again with a still invalid value and expect the message to return with focus on the first failing field. Toggling password visibility alone should leave the message in place.

@@ -5,11 +5,14 @@
  * an integer argument. The JvmStatic companion helpers take the fragment explicitly and read its
  * private binding, so they only work after onCreateView. onSaveClicked reads trimmed input and
  * launches changePasswordCoroutine, while showValidationErrors paints (layout id, string id) pairs
- * onto the form.
+ * onto the form, except for fields edited since their error was shown. Editing a field removes its
+ * error, and a failed save attempt focuses the first field that has one.
  */
 package com.elnevik.storefrontapp.ui.userprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
      * access private members of its class.
      */
     private lateinit var binding: ChangePasswordBinding
+
+    /**
+     * Ids of the fields edited since their error was shown. A recreated view can receive the last
+     * validation list again, and these fields must not get their old error back.
+     */
+    private val correctedFields = hashSetOf<Int>()
+
+    /** Set by a click on save, reset once the first field with an error has been focused. */
+    private var focusFirstError = false
+
+    /** The form fields in the order the user fills them in. */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(binding.currentPassword, binding.newPassword, binding.confirmPassword)
 
 
     override fun onCreateView(
@@ -65,24 +81,58 @@
         binding.toolbarLayout.btnBack.setOnClickListener(ChangePasswordClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CORRECTED_FIELDS, ArrayList(correctedFields))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CORRECTED_FIELDS)?.let { correctedFields.addAll(it) }
+
+        // Attached only now, since restoring the text of a field would look like an edit.
+        formFields.forEach { dismissErrorOnEdit(it) }
+    }
+
+    private fun dismissErrorOnEdit(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        var lastText = editText.text.toString()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the password visibility sets the same text again; that is no edit.
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+
+                if (field.error != null) {
+                    field.error = null
+                    correctedFields.add(field.id)
+                }
+            }
+        })
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+        private const val KEY_CORRECTED_FIELDS = "corrected_fields"
 
         @JvmStatic
         fun showValidationErrors(fragment: ChangePasswordFragment, validationErrorsList: ArrayList<Pair<Int, Int>>) {
             val binding = fragment.binding
-            // clear all the form fields error messages
-            binding.let {
-                // Clearing all three first keeps errors from an earlier attempt from lingering
-                // once fixed.
-                it.currentPassword.error = null
-                it.newPassword.error = null
-                it.confirmPassword.error = null
-            }
+            // Clearing all the fields first keeps errors from an earlier attempt from lingering
+            // once fixed.
+            fragment.formFields.forEach { it.error = null }
 
             // show the updated ones
             for (nextError in validationErrorsList) {
+                if (nextError.first in fragment.correctedFields) continue
+
                 // Each pair is (view id, string resource id); an id not found under the root
                 // yields null and that pair is skipped. A list holding one pair for newPassword
                 // sets only that field's error.
@@ -90,10 +140,23 @@
                     this.error = fragment.getString(nextError.second)
                 }
             }
+
+            // Only a save attempt moves the focus; a list delivered again leaves it alone.
+            if (fragment.focusFirstError) {
+                fragment.formFields.firstOrNull { it.error != null }?.let {
+                    it.editText?.requestFocus()
+                    fragment.focusFirstError = false
+                }
+            }
         }
 
         @JvmStatic
         fun onSaveClicked(fragment: ChangePasswordFragment, view: View) {
+            // Reset before the check starts, as its result may arrive immediately.
+            fragment.correctedFields.clear()
+            fragment.formFields.forEach { it.error = null }
+            fragment.focusFirstError = true
+
             fragment.changePasswordViewModel.apply {
                 with(fragment.binding) {
                     // A missing editText yields null, and trim turns "  abc " into "abc".
